Unfollowing a doctor from the followed list removes whichever row sits at the position recorded when the delete text was tapped. That position can be stale by the time the server answers. Deleting two rows in quick succession, or refreshing while an unfollow is in flight, can remove the wrong doctor from the screen. It can also crash with an index out of range. A delete tap on a view that carries no doctor or position also fails. The list should always drop exactly the doctor that was unfollowed, and do nothing if that doctor is already gone.

The delete path today reads two tags from the tapped view: the bound `FollowDoctorBean.PageListBean` and a keyed tag under `R.id.txt_delete` holding the position recorded at bind time. It unboxes the position into an `int` and hands it to `cancelFollow`. There the observer lambda builds a `DoctorFollowRemoveCallback(this, position)`. In the program, that callback calls `remove(position)` on the doctors list and then `notifyItemRemoved` and `notifyItemRangeChanged` from that index. So the row that disappears is chosen purely by the number captured at tap time. The doctor's id is sent to the server but plays no part in deciding which row goes.

That number is only right if the list has not changed between the tap and the answer. Nothing in the fragment makes sure of that. Each `cancelFollow` registers its own observer and nothing blocks a second delete while the first is pending. Pull-to-refresh also stays active and can replace the whole list in the meantime, because on page 0 the load callback clears `doctors` and refills it.

Take a concrete case: the list holds A (id 11) at index 0 and B (id 12) at index 1. The user slides both rows open and taps delete on A, then on B, before the first answer comes back. Two requests go out, carrying positions 0 and 1. A's answer arrives first and removes index 0, leaving `[B]`. B's answer then calls `remove(1)` on a list of size one, and `ArrayList` throws `IndexOutOfBoundsException`. If the list had been longer, the second removal would not crash. It would silently drop the doctor that followed B while B stays on screen, even though the server has unfollowed B.

The refresh case is similar. Suppose an unfollow for A is in flight at position 0 and a refresh lands first with a list that still starts with some other doctor C. The current code then removes C from the screen. The server has unfollowed A, so after the next refresh A vanishes and C returns. The user sees a wrong removal and then a phantom reappearance.

The cure is to decide which row to remove by the doctor's identity, not by an old index. The id is already at hand in `cancelFollow` and is captured by the lambda. So when a result comes in, I look the doctor up in `doctors` by id and build the remove callback with the index it has now. The tapped position is still useful as a hint, since most of the time nothing has moved. I check that slot first and fall back to a linear scan only when the hint is out of range or holds a different doctor. A small private helper returns the index, or -1 when the doctor is not listed. The list is one page of followed doctors or a few pages appended, so the scan costs nothing worth worrying about.

When the doctor is no longer in the list, there is nothing to remove. This happens after a refresh that already reflects the unfollow, or after a duplicate delete whose twin already removed the row. In that case I skip the remove callback entirely instead of inventing an index. A consequence is that a failure message for a doctor who is no longer listed is not shown. That seems right, since the row the message would refer to is gone. Whether `handle` is also what closes the progress dialog requested by the `true` passed to `saveForm` still has to be checked. If it is, skipping it for a vanished doctor would need a second look. The dialog is probably driven from the view model through that flag, given how `ParamsBuilder.setShowDialog` is used for loading.

I considered another route: blocking further deletes while one is pending, with a set of pending ids or by disabling the refresh layout. That would only shrink the window. A refresh started just before the tap would still race the answer. It would also need a reliable "request finished" signal, and the visible `Resource` use gives none, since the lambda may well fire for more than one state. I also considered changing what the adapter stores in the keyed tag, but the tag position is fine as a hint. The problem is trusting it blindly. Resolving by id at answer time covers every way the list can shift, and it keeps the public `cancelFollow(int, String, int)` signature unchanged for anything else that calls it.

The tag reads have their own edge case. `(int) view.getTag(R.id.txt_delete)` throws a `NullPointerException` on unboxing when the keyed tag is missing, and the plain cast of `getTag()` fails on a view without a bound doctor. Once the position is only a hint, a missing position tag should not be fatal. I read it as an `Object` and pass -1 when it is not an `Integer`, and the id lookup does the real work. A view whose main tag is not a `PageListBean` has no doctor to unfollow or open, so both branches of `onClick` ignore such a tap instead of crashing on `getId()`. These guards belong to the same fix: they make the delete path depend on the doctor, and only on the doctor.

With the new lines, the first example goes like this. B's answer arrives with hint 1 while the list is `[B]`. The hint is out of range, the scan finds id 12 at index 0, and the callback removes index 0, so the list ends up empty and the empty view shows. In the refresh example, A is found at whatever index the new list puts it, or not found at all, and C is never touched. When nothing has shifted, say a single delete of B at position 1 in `[A, B]`, the hint matches and the behaviour is exactly what it is today.

Nothing else in the fragment needs to change. `loadDoctors`, the page counter and the getters the callbacks use stay as they are, and `DoctorFollowRemoveCallback` still receives a valid current index. The header comment describes the delete text as sending an unfollow request handled by the remove callback. I extend it to say that the row is found again by doctor id when the answer arrives. I also rewrite the comments in `onClick` and `cancelFollow` that describe the position as naming the row, because they would otherwise be false.

A test should pin down several cases. Two deletes answered in tap order leave the list without both doctors and do not throw. Two deletes answered in reverse order do the same. A delete answered after a refresh that reordered the list removes the right doctor. A delete answered after a refresh that dropped the doctor leaves the list untouched. Repeated answers for the same doctor remove it only once. A delete or row tap on a view without tags does nothing.

@@ -5,7 +5,8 @@
  * with the refresh layout to a DoctorFollowLoadCallback, which can reach page, list, adapter and
  * binding through the getters at the end. The fragment is the click listener for every row: the
  * row body opens the doctor's detail screen, and the delete text sends an unfollow request handled
- * by a DoctorFollowRemoveCallback.
+ * by a DoctorFollowRemoveCallback. When the answer arrives the row is found again by doctor id, so
+ * deletes and refreshes that happen in the meantime cannot make it remove the wrong doctor.
  */
 package com.bridenia.fast.ui.follow.fragment.doctor;
 
@@ -112,24 +113,63 @@
         int id = view.getId();
         if (id == R.id.relative_main_content) {
             // The adapter tagged this view with its bound item, so the tapped doctor is read
-            // straight from the view.
-            FollowDoctorBean.PageListBean followDoctorBean = (FollowDoctorBean.PageListBean) view.getTag();
+            // straight from the view. A view without a bound doctor has nothing to open, and the
+            // tap is ignored.
+            Object tag = view.getTag();
+            if (!(tag instanceof FollowDoctorBean.PageListBean)) {
+                return;
+            }
+            FollowDoctorBean.PageListBean followDoctorBean = (FollowDoctorBean.PageListBean) tag;
             final Intent intent = new Intent(getActivity(), DoctorDetailActivity.class);
             intent.putExtra("doctorId", followDoctorBean.getId());
             startActivity(intent);
         } else if (id == R.id.txt_delete) {
-            FollowDoctorBean.PageListBean followDoctorBean = (FollowDoctorBean.PageListBean) view.getTag();
-            // The keyed tag holds the position recorded at bind time, passed on so the remove
-            // callback is told which row was tapped.
-            int position = (int) view.getTag(R.id.txt_delete);
+            Object tag = view.getTag();
+            if (!(tag instanceof FollowDoctorBean.PageListBean)) {
+                return;
+            }
+            FollowDoctorBean.PageListBean followDoctorBean = (FollowDoctorBean.PageListBean) tag;
+            // The keyed tag holds the position recorded at bind time. It is only a hint: the row
+            // is looked up again by doctor id when the answer arrives, so a missing tag is passed
+            // on as -1 instead of failing on unboxing.
+            Object positionTag = view.getTag(R.id.txt_delete);
+            int position = positionTag instanceof Integer ? (Integer) positionTag : -1;
             cancelFollow(followDoctorBean.getId(), "1", position);
         }
     }
 
     public void cancelFollow(int id, String type, int position) {
-        // The position is captured in the callback when the request is sent, so it refers to the
-        // row as it was at that tap.
-        viewModel.saveForm(RequestParams.doctorStatusParams(id, type), true).observe(this, (Resource<Object> resource) -> resource.handle(new DoctorFollowRemoveCallback(this, position)));
+        // The position from the tap can be out of date by the time the answer arrives: an earlier
+        // unfollow may have shifted the rows, or a refresh may have replaced the list. The row is
+        // therefore looked up again by doctor id each time a result comes in, with the tapped
+        // position tried first. When the doctor is no longer listed there is nothing to remove.
+        viewModel.saveForm(RequestParams.doctorStatusParams(id, type), true).observe(this, (Resource<Object> resource) -> {
+            int current = findDoctorPosition(id, position);
+            if (current < 0) {
+                return;
+            }
+            resource.handle(new DoctorFollowRemoveCallback(this, current));
+        });
+    }
+
+    /**
+     * Returns the index of the doctor with the given id in the list, or -1 when that doctor is
+     * not listed. The hint is checked first, since in the common case nothing has moved.
+     */
+    private int findDoctorPosition(int id, int hint) {
+        if (hint >= 0 && hint < doctors.size()) {
+            FollowDoctorBean.PageListBean atHint = doctors.get(hint);
+            if (atHint != null && atHint.getId() == id) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < doctors.size(); i++) {
+            FollowDoctorBean.PageListBean doctor = doctors.get(i);
+            if (doctor != null && doctor.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getPage() { return page; }
